The account screen tests can pass on leftovers. A toast or dialog from an earlier step satisfies a later check, so a withdrawal amount that is too large to read counts as refused even if its tap does nothing. Each toast and each dialog should have to come from the tap under test.

The logout and delete questions are only ever answered yes, so nothing shows that backing out keeps the session or the address. The empty-field withdrawal test leaves only the account number blank; bank and holder name need the same check. No existing check may get weaker.

The weakness shows most clearly in the withdrawal test for empty fields. It taps `btnSubmit` with no amount and expects "The amount is below the minimum withdrawal". Then it types 99999999999, taps again and expects the same text. `toast()` gives the text of the latest toast, and after the first tap that text is already the expected one.

With the present lines, suppose the second tap does nothing at all. The latest toast is still the one from the empty amount, `toast()` returns the same sentence, and the assertion passes. The case for an unreadable amount therefore proves nothing beyond the first case. With the new lines the helper counts one shown toast before the second tap and requires two after it, so a silent tap fails.

Dialogs have the same problem. `latestDialog()` idles the looper and returns `ShadowDialog.getLatestDialog()`, and its own comment says that this may be a dialog already dismissed. The comment on `withdrawSheet` admits the consequence: if the amount is refused, the returned dialog is just the last one shown. In the address test, a row tap that opens nothing at the delete step hands back the previous sheet, and the test taps delete in a dead dialog. It probably fails some steps later with a misleading symptom, or it passes by luck.

One remedy is to reset Robolectric's recorded toasts and dialogs before each tap. I decide against it, because it wipes state that the inherited helpers may read, and because every author has to remember the reset at every step. Another remedy is to compare the new dialog with the old reference, but that breaks if a screen shows the same dialog instance again. Counting works in both situations, since Robolectric records every `show()` call.

So the tap becomes an argument. `dialogFrom` takes the count of shown dialogs, runs the tap, waits until the count grows, and only then takes the latest dialog, which must also be showing. With this shape a test cannot look up a dialog without naming the tap that should open it. `edit` and `withdrawSheet` keep their signatures and simply go through it, so `latestDialog()` has no reason to remain.

Toasts need two helpers, because the tests make two kinds of claim. `expectToast` covers messages that follow work in the background, such as "Address saved" or the server's "Minimal penarikan Rp10000". It waits until a new toast has been shown and the latest text matches. It accepts another toast in between, as the present `waitFor` conditions do, because I have no ground for forbidding one there.

`refusedWith` covers refusals that the screen makes on its own. There I can be stricter: exactly one new toast, with the right text, and no new dialog. The last condition matters for the amount field, because the existing comment says the wallet screen opens no sheet, yet nothing checks that today. A screen that shows the message and opens the sheet anyway passes the present lines and fails the new ones.

The confirmations are the second gap. Both the logout step and the delete step tap, then immediately press the positive button. If the app acted on the first tap and showed the question only for decoration, neither test would notice. The useful case is the user who backs out, so I dismiss the dialog first and check that nothing has happened, then ask again and confirm.

For logout, "nothing" means that the stored user still has the same email and that `peekNextStartedActivity()` is null. The null check is sound because the wallet intent is consumed by `nextStartedActivity` just before, and the later wait needs Splash to be the next recorded intent anyway. For delete it means that the address is still stored under its id and the list still has `before + 1` items. I use `dismiss()` instead of the negative button, because I would have to check that both questions really have one.

After the delete question is dismissed, the address sheet may or may not still be open; that is for the screen to decide, and I do not want to pin it. The test dismisses the sheet itself, which is harmless if it is already closed, and then opens the row again. The row also needs care. At present `position` is found by the text "Bu Demo" and reused after the recipient becomes "Pak Demo", which assumes that the order survives the edit. A small `positionOf` finds the row by its current text each time and returns null while no bound row matches, so a wait can use it safely.

The empty-field test claims more in its name than it does. Only `inputRek` is left blank, although the message speaks of all fields. Looping over the bank, account number and holder name fields gives three cases that expect the same sentence, and this is exactly where a stale toast would hide a failure. For example, when `inputAn` is cleared, the latest toast is already "Please fill in all fields" from the `inputRek` round. The present style of check would accept that, while `refusedWith` demands one more toast. Each round also checks that the sheet stays open and the balance is unchanged.

I add the same kind of stored-data check where a refusal has none. After the empty email is refused, the user's email must equal the value read before the sheet opened. After the withdrawal of 5000 is refused, `saldo()` must still return the starting balance. These are cheap, and they separate a refusal from a message that merely accompanies a save.

Splitting the combined waits needs a second look, because no check may be loosened. `toast() == "Profile updated" && !sheet.isShowing` becomes a wait for a new toast followed by a wait for the sheet to close, and both conditions still have to hold. The address and withdrawal waits split the same way. The cost is that a wrong asynchronous text shows up as a timeout, as it does today. For the refusals I keep `assertEquals` on the text, so the failure still prints what was actually shown.

What remains to be confirmed by a run is that the app raises exactly one toast per refused tap. If some screen shows two, `refusedWith` will say so, and that is probably worth knowing. The opening comment of the file also has to change, because it tells authors to tap first and look up the latest dialog afterwards, which is the very habit that lets leftovers through. It now explains why the tap is handed to a helper.

@@ -5,9 +5,9 @@
  * helpers at the bottom of the class: order counts, balance, addresses or user. It then acts on
  * the screen and reads the repository again, so a check passes only when the change reached stored
  * data and not just the view. Row text is gathered by walking each row's whole view tree, so
- * assertions do not depend on how the layout nests its text. Sheets and confirmations are taken as
- * the latest dialog after the main looper is idled, so each tap that opens one must come before
- * the lookup that reads it.
+ * assertions do not depend on how the layout nests its text. Robolectric remembers toasts and
+ * dialogs after they are gone, so the tap that should raise one is handed to a helper that counts
+ * them before and after: what an earlier step left behind never passes for what this step shows.
  */
 package app.screens
 
@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * J26-J29 from the app's start (App, its Koin beans, the backend stand-in), signed in as the demo
@@ -91,10 +92,16 @@
         assertEquals(WALLET, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Logout asks first; confirmed, the session is gone and Splash sends the user to Login.
-        main.findViewById<View>(R.id.viewLogout)!!.performClick()
-        // Without the positive tap on the confirmation the session stays and Splash is never
-        // started.
-        confirmDialog()
+        val email = user()!!.email
+        val askLogout = { dialogFrom { main.findViewById<View>(R.id.viewLogout)!!.performClick() } }
+        // Dismissed without an answer, the question changes nothing: the user stays stored and no
+        // screen is started.
+        askLogout().dismiss()
+        idle()
+        assertEquals(email, user()?.email)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Asked again and answered with the positive button, it logs out.
+        confirm(askLogout())
         // peek keeps the intent in place, and the wait covers the work that runs between the
         // confirmation and the start of Splash.
         waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == SPLASH }
@@ -119,16 +126,18 @@
         assertEquals(View.INVISIBLE, editButton(profile, 2).visibility)
 
         // An empty email is refused with the sheet's message; a new one is kept.
+        val email = user()!!.email
         var sheet = edit(profile, 1)
         // Tapped before anything is typed, so the sheet's empty check must fire and the sheet
         // stays open for the retry below.
-        sheet.findViewById<View>(R.id.btn)!!.performClick()
-        assertEquals("This field cannot be empty", toast())
+        refusedWith("This field cannot be empty") { sheet.findViewById<View>(R.id.btn)!!.performClick() }
+        assertTrue(sheet.isShowing)
+        assertEquals(email, user()!!.email)
         sheet.findViewById<EditText>(R.id.input)!!.setText("demo.baru@shop.example")
-        sheet.findViewById<View>(R.id.btn)!!.performClick()
         // The sheet closes only after a successful save, so waiting on both the toast and the
         // dismissal proves the save finished.
-        waitFor { toast() == "Profile updated" && !sheet.isShowing }
+        expectToast("Profile updated") { sheet.findViewById<View>(R.id.btn)!!.performClick() }
+        waitFor { !sheet.isShowing }
         waitFor { texts(profile.row(R.id.recyclerView, 1)).contains("demo.baru@shop.example") }
         // Checks the stored profile as well as the row, so a change that only reached the list
         // would fail here.
@@ -136,10 +145,9 @@
 
         // Birth date through the date picker.
         sheet = edit(profile, 3)
-        // The picker is shown through the looper, so it is idled before getLatestDialog reads it.
-        sheet.findViewById<View>(R.id.inputDOB)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        // The picker opens over the sheet as a dialog of its own.
+        val picker = dialogFrom { sheet.findViewById<View>(R.id.inputDOB)!!.performClick() } as DatePickerDialog
+        picker.apply {
             // DatePicker months count from zero, so (2000, 0, 2) is 2 January 2000, which the row
             // shows as 02-01-2000.
             updateDate(2000, 0, 2)
@@ -181,15 +189,10 @@
         waitFor { list().adapter!!.itemCount == before }
 
         // Add: the sheet for the user's region, a village found by name, the street and recipient.
-        screen.findViewById<View>(R.id.btnAdd)!!.performClick()
-        // The add sheet appears only after the click is processed, so the test waits for any
-        // dialog before taking the latest.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        var sheet = latestDialog()
-        // The finder opens over the add sheet and becomes the latest dialog, while the sheet
-        // variable still points at the add sheet.
-        sheet.findViewById<View>(R.id.btnFind)!!.performClick()
-        val finder = latestDialog()
+        var sheet = dialogFrom { screen.findViewById<View>(R.id.btnAdd)!!.performClick() }
+        // The finder opens over the add sheet as a second dialog, while the sheet variable still
+        // points at the add sheet.
+        val finder = dialogFrom { sheet.findViewById<View>(R.id.btnFind)!!.performClick() }
         finder.findViewById<EditText>(R.id.inputSearch)!!.setText("Antapani")
         // Search results bind asynchronously, so the test waits for the first bound row to mention
         // Antapani before tapping it.
@@ -202,37 +205,44 @@
         sheet.findViewById<EditText>(R.id.inputAddress)!!.setText("Jl. Kenari No. 7")
         sheet.findViewById<EditText>(R.id.inputPickName)!!.setText("Bu Demo")
         sheet.findViewById<EditText>(R.id.inputPickPhone)!!.setText("081200001111")
-        sheet.findViewById<View>(R.id.btn)!!.performClick()
         // Both the toast and one more stored address are needed, so an add that only updated the
         // screen fails.
-        waitFor { toast() == "Address saved" && addresses().size == before + 1 }
+        expectToast("Address saved") { sheet.findViewById<View>(R.id.btn)!!.performClick() }
+        waitFor { addresses().size == before + 1 }
         waitFor { list().adapter!!.itemCount == before + 1 }
         // single() fails if no address or more than one has this recipient, so a doubled save is
         // caught here too.
         val added = addresses().single { it.pickName == "Bu Demo" }
 
         // Edit: the row opens the filled sheet; the new recipient is kept.
-        val position = (0 until list().adapter!!.itemCount).first { texts(screen.row(R.id.recyclerView, it)).any { t -> t.contains("Bu Demo") } }
         // The row is found by its text because the new address's place in the list is not fixed.
-        screen.row(R.id.recyclerView, position).performClick()
-        sheet = latestDialog()
+        waitFor { list().positionOf("Bu Demo") != null }
+        sheet = dialogFrom { screen.row(R.id.recyclerView, list().positionOf("Bu Demo")!!).performClick() }
         // The edit sheet opens filled from the tapped address.
         assertEquals("Jl. Kenari No. 7", sheet.findViewById<EditText>(R.id.inputAddress)!!.text.toString())
         sheet.findViewById<EditText>(R.id.inputPickName)!!.setText("Pak Demo")
-        sheet.findViewById<View>(R.id.btn)!!.performClick()
+        expectToast("Address updated") { sheet.findViewById<View>(R.id.btn)!!.performClick() }
         // The address is looked up by its id, so the check holds even if the list's order changes
         // after the edit.
-        waitFor { toast() == "Address updated" && addresses().single { it.id == added.id }.pickName == "Pak Demo" }
-
-        // Delete: asked first, then the row is gone.
+        waitFor { addresses().single { it.id == added.id }.pickName == "Pak Demo" }
+
+        // Delete: asked first, then the row is gone. The row must show the new recipient by now.
         waitFor { list().adapter!!.itemCount == before + 1 && !sheet.isShowing }
-        screen.row(R.id.recyclerView, position).performClick()
-        sheet = latestDialog()
-        // Delete opens a confirmation; nothing is removed until confirmDialog taps its positive
-        // button.
-        sheet.findViewById<View>(R.id.btnDelete)!!.performClick()
-        confirmDialog()
-        waitFor { toast() == "Address deleted" && addresses().none { it.id == added.id } }
+        waitFor { list().positionOf("Pak Demo") != null }
+        val askDelete = {
+            sheet = dialogFrom { screen.row(R.id.recyclerView, list().positionOf("Pak Demo")!!).performClick() }
+            dialogFrom { sheet.findViewById<View>(R.id.btnDelete)!!.performClick() }
+        }
+        // Dismissed without an answer, the question removes nothing.
+        askDelete().dismiss()
+        idle()
+        assertTrue(addresses().any { it.id == added.id })
+        assertEquals(before + 1, list().adapter!!.itemCount)
+        // Closed by hand so the second round starts from the list again.
+        sheet.dismiss()
+        val question = askDelete()
+        expectToast("Address deleted") { confirm(question) }
+        waitFor { addresses().none { it.id == added.id } }
         waitFor { list().adapter!!.itemCount == before }
     }
 
@@ -248,16 +258,16 @@
 
         // Below the server's minimum: its message shows and the sheet stays open.
         val small = filled(withdrawSheet(wallet, "5000"))
-        small.findViewById<View>(R.id.btn)!!.performClick()
-        waitFor { toast() == "Minimal penarikan Rp10000" }
+        expectToast("Minimal penarikan Rp10000") { small.findViewById<View>(R.id.btn)!!.performClick() }
         assertTrue(small.isShowing)
+        assertEquals(balance, saldo())
         // Closed by hand so the next sheet is the only one showing.
         small.dismiss()
 
         // 20000 is above the minimum, so this request is accepted.
         val sheet = filled(withdrawSheet(wallet, "20000"))
-        sheet.findViewById<View>(R.id.btn)!!.performClick()
-        waitFor { toast() == "Withdrawal requested" && !sheet.isShowing }
+        expectToast("Withdrawal requested") { sheet.findViewById<View>(R.id.btn)!!.performClick() }
+        waitFor { !sheet.isShowing }
         // With the demo buyer's Rp150.000 this is 150000 - 20000 = 130000, in the screen and in
         // the repository alike.
         waitFor { wallet.findViewById<TextView>(R.id.nominalSaldo)!!.text.toString() == AppUtils.formatRupiah(balance - 20000) }
@@ -278,25 +288,24 @@
     fun j29_withdrawalWithAnEmptyFieldGetsTheCodesMessage() {
         val balance = saldo()
         val wallet = open(WALLET)
-        // No amount: the wallet screen refuses to open the sheet.
-        wallet.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        // With no amount, the wallet screen shows its own message and opens no sheet.
-        assertEquals("The amount is below the minimum withdrawal", toast())
+        val submit = { refusedWith("The amount is below the minimum withdrawal") { wallet.findViewById<View>(R.id.btnSubmit)!!.performClick() } }
+        // No amount: the wallet screen shows its own message and opens no sheet.
+        submit()
         // Nor for an amount past the whole numbers the screen reads.
         wallet.findViewById<EditText>(R.id.inputNominal)!!.setText("99999999999")
-        wallet.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        assertEquals("The amount is below the minimum withdrawal", toast())
-
-        // No account number: the sheet refuses, nothing is sent.
-        val sheet = withdrawSheet(wallet, "15000")
-        // The account number field is left empty on purpose.
-        sheet.findViewById<EditText>(R.id.inputBank)!!.setText("bca")
-        sheet.findViewById<EditText>(R.id.inputAn)!!.setText("Demo Pembeli")
-        sheet.findViewById<View>(R.id.btn)!!.performClick()
-        assertEquals("Please fill in all fields", toast())
-        assertTrue(sheet.isShowing)
-        // The balance stays the same, which shows no withdrawal reached the server.
-        assertEquals(balance, saldo())
+        submit()
+
+        // Bank, account number or holder name missing: the sheet refuses, nothing is sent.
+        for (missing in listOf(R.id.inputBank, R.id.inputRek, R.id.inputAn)) {
+            val sheet = filled(withdrawSheet(wallet, "15000"))
+            // Only this one field is emptied, so the refusal can have no other cause.
+            sheet.findViewById<EditText>(missing)!!.setText("")
+            refusedWith("Please fill in all fields") { sheet.findViewById<View>(R.id.btn)!!.performClick() }
+            assertTrue(sheet.isShowing)
+            // The balance stays the same, which shows no withdrawal reached the server.
+            assertEquals(balance, saldo())
+            sheet.dismiss()
+        }
     }
 
     /**
@@ -310,45 +319,76 @@
     }
 
     /**
-     * The sheet opens only if the amount passes the wallet screen's own check; otherwise the
-     * returned dialog is just the last one shown.
+     * The sheet opens only if the amount passes the wallet screen's own check; otherwise the wait
+     * for it fails the test.
      */
     private fun withdrawSheet(wallet: Activity, amount: String): Dialog {
         wallet.findViewById<EditText>(R.id.inputNominal)!!.setText(amount)
-        wallet.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        return latestDialog()
+        return dialogFrom { wallet.findViewById<View>(R.id.btnSubmit)!!.performClick() }
     }
 
     /**
      * Taps the row's edit button and returns the sheet it opens.
      */
-    private fun edit(profile: Activity, position: Int): Dialog {
-        editButton(profile, position).performClick()
-        return latestDialog()
-    }
+    private fun edit(profile: Activity, position: Int): Dialog =
+        dialogFrom { editButton(profile, position).performClick() }
 
     /** The row's edit button: the only button of an item_profile row. */
     private fun editButton(profile: Activity, position: Int): View =
         views(profile.row(R.id.recyclerView, position)).single { it is android.widget.Button }
 
     /**
-     * Idles first so a dialog posted to the looper is created; getLatestDialog returns the newest
-     * dialog created, even one already dismissed.
-     */
-    private fun latestDialog(): Dialog {
-        idle()
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /**
-     * The latest dialog must be a MaterialDialog, or the cast fails the test.
-     */
-    private fun confirmDialog() {
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-    }
-
-    /** The latest toast's text; AppUtils.showToast puts it in its own view. */
+     * Runs the tap and returns the dialog it opened. getLatestDialog also returns a dialog already
+     * dismissed, so the number of dialogs shown must grow before the latest is taken.
+     */
+    private fun dialogFrom(tap: () -> Unit): Dialog {
+        idle()
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        waitFor { ShadowDialog.getShownDialogs().size > before }
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Taps the positive button; the dialog must be a MaterialDialog, or the cast fails the test.
+     */
+    private fun confirm(dialog: Dialog) {
+        (dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Runs the tap and waits for a toast shown after it with this text; the same text from an
+     * earlier step does not count.
+     */
+    private fun expectToast(text: String, tap: () -> Unit) {
+        idle()
+        val before = ShadowToast.shownToastCount()
+        tap()
+        waitFor { ShadowToast.shownToastCount() > before && toast() == text }
+    }
+
+    /**
+     * For a refusal the screen makes by itself: the tap shows exactly one toast, with this text,
+     * and opens no dialog.
+     */
+    private fun refusedWith(text: String, tap: () -> Unit) {
+        idle()
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(text, toast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The first bound row with this text in it, or null while there is none. */
+    private fun RecyclerView.positionOf(text: String): Int? =
+        (0 until (adapter?.itemCount ?: 0)).firstOrNull { position ->
+            findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).any { t -> t.contains(text) } } == true
+        }
 
     private fun summary(): PointsResponse.PointsData = runBlocking {
         (repo.fetchSummary() as ResponseHandle.Success<*, PointsResponse>).value.data
